When the remote configuration sends a per-country map with only some countries in it, the countries left out lose their value altogether, even though the app ships a hard-coded one for them. Overriding one country's withdrawal limit, for instance, leaves the others with none. Code that needs the withdrawal limit, guaranteed offer flag, maximum deposit, threads per listing limit or pet assistant message limit should be able to ask for one country and get the remote value if sent, otherwise the shipped one. The maps themselves, their JSON keys and their defaults must stay as they are.

The configuration promises that anything the server leaves out keeps its hard-coded value, but that promise holds only for whole keys. The class comment says so itself: a map present in the JSON replaces its default map entirely, and threadsPerListingLimit sent as {"AE":5} leaves get("GB") returning null. So the shipped value for GB exists in the source but is out of reach as soon as anyone overrides AE remotely. The cause is simply that the default map is a constructor default, used when the argument is absent and gone otherwise.

The withdrawal limit shows the cost best, because its shipped values are not zero. If the server sends {"AE":250} for balanceWithdrawalLimit, the parsed map holds one entry. Today balanceWithdrawalLimit["AE"] gives 250.0 and balanceWithdrawalLimit["GB"] gives null, although 100.0 is written down for GB. With a lookup that knows both maps, balanceWithdrawalLimitFor("AE") gives 250.0 and balanceWithdrawalLimitFor("GB") gives 100.0. When the key is missing from the JSON, both ways of reading give 100.0 for all three countries.

I could merge the two maps at parse time, so that the property itself is always complete. I don't want that here. It would change what the existing properties return, and the class comment documents the replacing behaviour, so some reader may rely on a missing entry meaning something. It would also have to happen outside the constructor defaults, since Gson fills the fields after the object is built. Separate lookups leave the maps exactly as received and let callers opt in.

To fall back to a shipped entry I need the shipped maps to exist independently of any instance. The inline mapOf expressions for the five properties therefore move into named values in a private companion object, and the constructor defaults point at them. That keeps one source for each number: the default a bare AppConfigurations() carries and the one a lookup falls back to cannot drift apart. Repeating the literals inside the lookups would invite exactly that drift. Building a whole default instance just to read one map from it would also work, but it creates every nested group for the sake of a single number.

The companion is safe for parsing. Its values are held statically, and Gson skips static fields by default, so no new JSON key appears and none of the SerializedName strings changes. The property names, types and default contents stay the same too, with 100.0 merely being a shorter spelling of 100.toDouble(). The stub that calls AppConfigurations() and the tests that pass only named arguments such as endpoints keep compiling and get equal maps. The one difference is that default instances now share these five map objects, which is harmless because they are exposed as read-only maps.

The fallback rule itself goes into one small private extension, entryFor: the parsed map first, then the shipped map for the same country. A null stored under a country in the JSON is treated like a missing entry, which seems right, since it carries no value either. A zero or a false sent by the server is a real value and wins over the shipped one, because the check is for null only.

A country in neither map needs a decision. There is a defaultCountryCode of "GB" right next to the withdrawal limit, and it is tempting to fall back to that country's entry. I decide against it: applying the British limit to a country nobody configured is a business rule this class has no ground to invent, and currencies probably differ as well. The four numeric lookups therefore return null there, as a plain map read does, so balanceWithdrawalLimitFor("SA") is null. Country codes are matched as given, so a lowercase "gb" finds nothing, just as it does in the maps now.

The guaranteed offer flag is the exception. It is off in all three shipped countries, so an unknown country can only sensibly be off too, and isGuaranteedOfferEnabledFor returns a plain Boolean. With {"AE":true} sent, it gives true for AE, false for US through the shipped map, and false for SA because nothing lists it. Reading guaranteedOfferFeatureFlag["US"] directly in that situation gives null today.

Code that already reads the maps directly keeps its present results and gains nothing until it moves to the lookups. I still have to check those readers one by one, because some of them may treat null as a signal of their own. The class comment needs a sentence too, since it currently presents the dropped entry as the end of the story; it should point to the lookups and say which values have them.

A test should parse {"balanceWithdrawalLimit":{"AE":250}} with Gson and pin 250.0 for AE, 100.0 for GB and null for SA, along with the raw map still lacking GB. A second case with a server value of 0 for GB should give 0.0, which guards against someone later treating zero as absent. For the flag, {"AE":true} with AE, US and SA covers all three outcomes. A default instance should answer every lookup from the shipped values.

@@ -16,7 +16,10 @@
  * unchanged, while editing a SerializedName string changes the key, as with egyptNumbersFlag
  * reading "production_debug". A map present in the JSON replaces its default map entirely rather
  * than merging with it. For example, threadsPerListingLimit sent as {"AE":5} drops the "GB" entry,
- * so get("GB") then returns null. Most properties are val, but a few, such as liveWhitelistedUsers
+ * so get("GB") then returns null. The lookups in the class body, such as threadsPerListingLimitFor,
+ * fill that gap from the hard-coded map, so threadsPerListingLimitFor("GB") still gives 0.0. Only
+ * the per-country limits and the guaranteed offer flag have such a lookup; other maps are read as
+ * they were parsed. Most properties are val, but a few, such as liveWhitelistedUsers
  * and isConfirmDeliveryPhotoMandatory, are var and can be reassigned after parsing. Because it is
  * a data class, equality and copy cover every property listed here.
  */
@@ -172,8 +175,7 @@
     @SerializedName("liveStreamJoinIncrementAmount")
     var liveStreamJoinIncrementAmount: Int = 1,
     @SerializedName("balanceWithdrawalLimit")
-    val balanceWithdrawalLimit: Map<String, Double> =
-        mapOf("AE" to 100.toDouble(), "GB" to 100.toDouble(), "US" to 100.toDouble()),
+    val balanceWithdrawalLimit: Map<String, Double> = DEFAULT_BALANCE_WITHDRAWAL_LIMIT,
     @SerializedName("defaultCountryCode")
     val defaultCountryCode: String = "GB",
     @SerializedName("liveAcceptDepositsMessage")
@@ -206,17 +208,9 @@
     @SerializedName("confirmDeliveryPhotoMandatory")
     var isConfirmDeliveryPhotoMandatory: Boolean = true,
     @SerializedName("guaranteedOfferFeatureFlag")
-    val guaranteedOfferFeatureFlag: Map<String, Boolean> = mapOf(
-        "AE" to false,
-        "GB" to false,
-        "US" to false
-    ),
+    val guaranteedOfferFeatureFlag: Map<String, Boolean> = DEFAULT_GUARANTEED_OFFER_FEATURE_FLAG,
     @SerializedName("maxDepositAmountPerCountry")
-    val maxDepositAmountPerCountry: Map<String, Double> = mapOf(
-        "AE" to 0.0,
-        "GB" to 0.0,
-        "US" to 0.0
-    ),
+    val maxDepositAmountPerCountry: Map<String, Double> = DEFAULT_MAX_DEPOSIT_AMOUNT,
     @SerializedName("guaranteedOffer")
     val guaranteedOffer: GuaranteedOffer = GuaranteedOffer(),
     @SerializedName("buddyMessageSuggestionFeatureFlag")
@@ -236,9 +230,9 @@
     @SerializedName("trainingPlanFeatureFlag")
     val trainingPlanFeatureFlag: Boolean = false,
     @SerializedName("threadsPerListingLimit")
-    val threadsPerListingLimit: Map<String, Double> = mapOf("AE" to 0.0, "GB" to 0.0, "US" to 0.0),
+    val threadsPerListingLimit: Map<String, Double> = DEFAULT_THREADS_PER_LISTING_LIMIT,
     @SerializedName("petAssistantMessagesLimit")
-    val petAssistantMessagesLimit: Map<String, Double> = mapOf("AE" to 0.0, "GB" to 0.0, "US" to 0.0),
+    val petAssistantMessagesLimit: Map<String, Double> = DEFAULT_PET_ASSISTANT_MESSAGES_LIMIT,
     @SerializedName("notificationCenterFeatureFlag")
     val notificationCenterFeatureFlag: Boolean = true,
     @SerializedName("sellerOutreachBuyerFeatureFlag")
@@ -251,4 +245,35 @@
     val getStreamCacheProxyBaseURL: String = "https://dublin-api.stream-io-api.com/api/v1.0",
     @SerializedName("petQuizAutoPilot")
     val petQuizAutoPilot: PetQuizAutoPilot = PetQuizAutoPilot()
-)
+) {
+    /**
+     * Like the other limit lookups below, this reads the parsed map first and the hard-coded map
+     * second, and returns null only when neither of them lists [countryCode].
+     */
+    fun balanceWithdrawalLimitFor(countryCode: String): Double? =
+        balanceWithdrawalLimit.entryFor(countryCode, DEFAULT_BALANCE_WITHDRAWAL_LIMIT)
+
+    fun maxDepositAmountFor(countryCode: String): Double? =
+        maxDepositAmountPerCountry.entryFor(countryCode, DEFAULT_MAX_DEPOSIT_AMOUNT)
+
+    fun threadsPerListingLimitFor(countryCode: String): Double? =
+        threadsPerListingLimit.entryFor(countryCode, DEFAULT_THREADS_PER_LISTING_LIMIT)
+
+    fun petAssistantMessagesLimitFor(countryCode: String): Double? =
+        petAssistantMessagesLimit.entryFor(countryCode, DEFAULT_PET_ASSISTANT_MESSAGES_LIMIT)
+
+    /** Same order of lookup as the limits, but a country listed nowhere counts as disabled. */
+    fun isGuaranteedOfferEnabledFor(countryCode: String): Boolean =
+        guaranteedOfferFeatureFlag.entryFor(countryCode, DEFAULT_GUARANTEED_OFFER_FEATURE_FLAG) ?: false
+
+    private fun <T : Any> Map<String, T>.entryFor(countryCode: String, defaults: Map<String, T>): T? =
+        this[countryCode] ?: defaults[countryCode]
+
+    private companion object {
+        val DEFAULT_BALANCE_WITHDRAWAL_LIMIT = mapOf("AE" to 100.0, "GB" to 100.0, "US" to 100.0)
+        val DEFAULT_GUARANTEED_OFFER_FEATURE_FLAG = mapOf("AE" to false, "GB" to false, "US" to false)
+        val DEFAULT_MAX_DEPOSIT_AMOUNT = mapOf("AE" to 0.0, "GB" to 0.0, "US" to 0.0)
+        val DEFAULT_THREADS_PER_LISTING_LIMIT = mapOf("AE" to 0.0, "GB" to 0.0, "US" to 0.0)
+        val DEFAULT_PET_ASSISTANT_MESSAGES_LIMIT = mapOf("AE" to 0.0, "GB" to 0.0, "US" to 0.0)
+    }
+}
